The baby widget views sometimes keep showing stale content. A new photo of exactly the same byte size as the old one is never decoded, so the old picture stays. When update() is handed a different baby, the old photo stays if the sizes match, and tapping the view still opens the previous baby. An empty photo array also leaves whatever image the layout had instead of the placeholder.

The view should redraw whenever the photo bytes or the baby actually change. The tap should always open the baby currently shown. An empty photo should fall back to the placeholder, like a missing one.

Today the photo logic decides whether to decode by comparing `byteArray.length` with `photoBytesLength`. Only the length is compared. If a parent replaces a photo with another that compresses to the same number of bytes, the condition is false. The code then sets `photoLoaded = true` and the old bitmap stays in the view. The Glide signature is built from the same two facts, the uid and the length, with "40" glued on. So even a decode that does happen for such a photo would be keyed the same as the previous one. That is probably enough for a cached result to come back instead of the new picture.

The second half of the problem is `update(Baby)`. Its comment says plainly that it only swaps the reference and that the click intent keeps the uid it was built with. The `BaseDaRemoteView` subclass calls `super.update(baby)` and then `setupBabyPhoto(mBaby.getPhotoBytes())` and `setupBabyNameText(mBaby.getName())`. A view that gets a different baby therefore changes its name and tint. Its tap still launches the main activity with the old `EXTRA_BABY_UID`. `photoBytesLength` also survives the swap, so a second baby whose photo happens to be the same size as the first baby's never gets decoded.

Take a concrete case. Baby "a" has a 5120-byte photo. The view later receives baby "b", also with a 5120-byte photo. Under the present lines, 5120 equals `photoBytesLength`, so nothing is decoded and baby a's face stays next to baby b's name. Tapping opens baby a. The signature for either decode would have been "a-512040" or "b-512040". The second case is baby "a" getting a new 5120-byte photo. Nothing changes on screen at all.

I want the change check to be keyed on what the photo actually is and whose it is. I will replace the `long` field with a `String` key, `loadedPhotoKey`, built from the uid, the byte length and a digest of the bytes. A new photo of the same length then gives a different digest and a different key. The same key also serves as the Glide signature, with "-" and the dp size appended. The memory check and the cache key can then no longer disagree about what counts as the same photo. With the new lines, baby "a" and 5120 bytes give a signature of the form "a-5120-<digest>-40", with dashes between every part. That also removes the current ambiguity where the length and the "40" run together.

For the digest I use `MessageDigest` with SHA-1 and hex-encode it with `Character.forDigit`, which avoids formatting every byte through a string. SHA-1 is probably always present on the platform. Still, `getInstance` declares `NoSuchAlgorithmException`, so the helper falls back to `Arrays.hashCode` rather than letting the photo drop to the placeholder. Hashing the bytes on every call costs a pass over the photo. The method already blocks on `submit().get()` and must run off the main thread, so a pass over a few tens of kilobytes is minor next to a decode.

I looked at two simpler options the code suggests. Keeping a reference to the last array and comparing with `==` would not work. `getPhotoBytes()` may well hand back the same array after its content changed, or a fresh array with identical content, and the first case would skip a needed decode. Keeping a copy of the last array and comparing with `Arrays.equals` would work for the skip check. It would hold a second copy of the photo in every view, though, and it does nothing for the Glide signature. Plain `Arrays.hashCode` as the only fingerprint is cheap but only 32 bits. Since the key also names cached bitmaps, I prefer the stronger digest and keep the weak one as the fallback.

The key is now stored only after `setImageViewBitmap` has run. The present code writes `photoBytesLength` before decoding and relies on the catch path reaching the placeholder branch, which resets it to 0. The outcome there is the same. Storing the key last means that even if the error handling is rearranged later, a failed decode can never leave the view believing the photo is loaded. The placeholder branch sets the key to null, which plays the role that 0 plays today: the next real photo will decode.

`update` will now remember the previous uid before swapping. When the new baby's uid differs, it clears `loadedPhotoKey` and calls `setupClickIntent()` again. The uid is already part of the key, so clearing it is belt and braces. It also makes the intent of the reset obvious to the next reader. Rebuilding the intent reuses the existing method unchanged. The request code becomes the new uid's hash and `FLAG_UPDATE_CURRENT` refreshes the extras. Because RemoteViews probably accumulate actions, I rebuild the intent only when the uid really changes rather than on every update. The comparison is a small null-tolerant helper. The constructor already calls `getUid().hashCode()`, so null uids are probably not expected, but the helper costs nothing.

For the first example, under the new lines baby "b" arrives, the uids differ, the key is cleared and the intent now carries "b". The following `setupBabyPhoto` computes "b-5120-<digest>", which differs from null, so it decodes baby b's photo and stores the key. For the same-baby new-photo case, the digest changes, the key differs from the stored one, and the new picture is decoded under a fresh signature. If the same bytes come in again for the same baby, the key matches, nothing is decoded, and `photoLoaded` is still true so the existing bitmap remains.

An empty array needs a decision. Today a zero-length array compares equal to the initial 0, so the code claims the photo is loaded and leaves whatever the layout shows. With a content key, an empty array would always differ from null and go to Glide, which would fail and end in the placeholder through the exception path. Neither is good. I will treat an empty array like null by testing `byteArray.length > 0` next to the null check. It then lands directly in the placeholder branch without an exception being logged. Callers will notice that a baby with an empty photo array now shows the baby-room placeholder tinted with the baby's colour from the first call.

Other places have to follow. The class header comment describes `photoBytesLength` and the same-length skip, so it has to describe the key instead. The field comment, the comment inside the decode branch about the signature format, and the comment before `photoLoaded = true` all mention the length. The `update` Javadoc, which states the intent is never rebuilt, becomes false and must describe the uid check. I also give the 40 dp size a name, `PHOTO_SIZE_DP`, because it is now used both for `Static.getPixels` and in the signature, and the two must stay in step. The new imports are only from `java.security` and `java.util`.

A test should pin down several things. Two different byte arrays of equal length for the same uid must both decode. The same array passed twice must decode once. Calling `update` with a different uid must change the click intent's `EXTRA_BABY_UID` and force a decode even with identical bytes. Calling `update` with the same uid must not rebuild the intent or redecode. An empty array must produce the placeholder with the baby's colour filter. A decode failure must leave the key null, so the following call retries.

@@ -2,8 +2,10 @@
  * Binds one baby to a remote-view layout. The constructor stores the baby and makes the container
  * open the main activity with the baby's uid. Subclasses then call setupBabyNameText and
  * setupBabyPhoto to fill the name and photo views, tinted with the baby's UI color. The photo is
- * decoded synchronously through Glide into a circular bitmap. photoBytesLength remembers the last
- * decoded byte count, so a later call with an array of the same length skips decoding.
+ * decoded synchronously through Glide into a circular bitmap. loadedPhotoKey remembers which baby
+ * and which photo content was last decoded, so only a call with the very same bytes for the same
+ * baby skips decoding. update() rebuilds the click intent and forgets the decoded photo when the
+ * new baby has a different uid. An empty photo array shows the placeholder, like a missing one.
  */
 package com.ralrizo.babydaybook.base.remoteviews;
 
@@ -25,15 +27,23 @@
 import com.ralrizo.babydaybook.log.AppLog;
 import com.ralrizo.babydaybook.utils.ThemeUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 public abstract class BaseBabyRelatedRemoteView extends RemoteViews {
 
     public Baby mBaby;
 
-    /**
-     * Byte length of the photo last decoded into the view. It is 0 while the placeholder is
-     * showing, which makes the next non-empty array decode.
-     */
-    private long photoBytesLength;
+    /** Size in dp of the decoded circular photo, also part of the Glide cache signature. */
+    private static final int PHOTO_SIZE_DP = 40;
+
+    /**
+     * Key of the photo last decoded into the view: the baby's uid, the byte length and a digest
+     * of the bytes. It is null while the placeholder is showing or after the baby changed, which
+     * makes the next non-empty array decode.
+     */
+    private String loadedPhotoKey;
 
     public Baby getBaby() {
         return mBaby;
@@ -48,11 +58,23 @@
     }
 
     /**
-     * Only swaps the baby reference. The click intent built in the constructor keeps the uid it
-     * was created with.
+     * Swaps the baby reference. When the new baby has a different uid, the click intent is built
+     * again for that uid and the decoded photo is forgotten, so the next setupBabyPhoto call
+     * decodes the new baby's photo even if it has the same size as the old one.
      */
     public void update(Baby baby) {
+        String previousUid = mBaby.getUid();
+
         mBaby = baby;
+
+        if(!isSameUid(previousUid, baby.getUid())) {
+            loadedPhotoKey = null;
+            setupClickIntent();
+        }
+    }
+
+    private static boolean isSameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void init() {
@@ -88,24 +110,26 @@
 
         boolean photoLoaded = false;
 
-        if(byteArray != null) {
+        // An empty array is treated like a missing photo and falls through to the placeholder.
+        if(byteArray != null && byteArray.length > 0) {
 
             try {
 
-                // Reload only when the photo size changed
-                if(byteArray.length != photoBytesLength) {
-
-                    photoBytesLength = byteArray.length;
-
-                    AppLog.d("babyPhotoBytesLength: " + photoBytesLength);
-
-                    int size = Static.getPixels(40);
-
-                    // The cache signature joins the uid, the byte length and "40" with no
-                    // separator; for example uid "a" and 5120 bytes give "a-512040". A changed
-                    // photo of a new length therefore misses the cache.
+                String photoKey = buildPhotoKey(mBaby.getUid(), byteArray);
+
+                // Reload only when the photo content or the baby changed
+                if(!photoKey.equals(loadedPhotoKey)) {
+
+                    AppLog.d("babyPhotoKey: " + photoKey);
+
+                    int size = Static.getPixels(PHOTO_SIZE_DP);
+
+                    // The cache signature is the photo key followed by the size in dp, each part
+                    // separated by "-"; for example uid "a" with 5120 bytes gives
+                    // "a-5120-<digest>-40". Any change to the bytes changes the digest and
+                    // therefore misses the cache, even when the length stays the same.
                     RequestOptions options = new RequestOptions()
-                            .signature(new ObjectKey(mBaby.getUid() + "-" + String.valueOf(byteArray.length) + "40"))
+                            .signature(new ObjectKey(photoKey + "-" + PHOTO_SIZE_DP))
                             .override(size, size)
                             .circleCrop();
 
@@ -122,11 +146,15 @@
                     // own colors.
                     setInt(R.id.remote_baby_photo, "setColorFilter", 0);
                     setImageViewBitmap(R.id.remote_baby_photo, bitmap);
+
+                    // Remembered only once the bitmap is in the view, so a failed decode never
+                    // marks the photo as loaded.
+                    loadedPhotoKey = photoKey;
                 }
 
 
-                // Also reached when the length is unchanged, which leaves the bitmap already in
-                // the view in place.
+                // Also reached when the same photo of the same baby is already in the view,
+                // which leaves that bitmap in place.
                 photoLoaded = true;
 
 
@@ -137,15 +165,42 @@
 
         AppLog.d("photoLoaded: " + photoLoaded);
 
-        // Covers a null array or a failed decode. Resetting the length to 0 makes the next
+        // Covers a null or empty array or a failed decode. Clearing the key makes the next
         // non-empty array load again.
         if(!photoLoaded) {
             setInt(R.id.remote_baby_photo, "setColorFilter", BabyStatic.getBabyUiColor(mBaby));
             ThemeUtils.setRemoteViewImageResource(this, R.id.remote_baby_photo, R.drawable.ic_baby_room_white);
 
-            photoBytesLength = 0;
-        }
-
+            loadedPhotoKey = null;
+        }
+
+    }
+
+    /**
+     * Identifies a photo by its owner and its content: the uid, the byte length and a SHA-1 hex
+     * digest of the bytes, joined with "-". Falls back to Arrays.hashCode for the digest part if
+     * SHA-1 is not available.
+     */
+    private static String buildPhotoKey(String uid, byte[] bytes) {
+
+        String digest;
+
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(bytes);
+
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for(byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            digest = sb.toString();
+
+        } catch (NoSuchAlgorithmException e) {
+            AppLog.e("Exception: " + e);
+            digest = String.valueOf(Arrays.hashCode(bytes));
+        }
+
+        return uid + "-" + bytes.length + "-" + digest;
     }
 
 
